Running a single service from the command line only works when its package's package.xml asks for it to be started on startup. Otherwise the package is left alone and the call fails for a reason that has nothing to do with it. When the package itself fails to start, that cause appears only as a log warning, and stderr gets whatever the invocation reports afterwards.

Wanted: the named package always runs, whatever its startup setting. If it cannot start, or does not exist, the run fails with that cause on stderr and exit code 1. Separately, a startup that fails part-way in any mode should close the context, stopping anything already started, rather than leaving it running.

`run` starts the runtime through `start()`, which is `start(false)`. The package loop in `start(boolean serve)` looks only at `getStateOnStartup()`. STARTED packages get `startPackage`, LOADED ones get `loadPackage`, and everything else is left alone. It knows nothing about which package the caller is about to use. So `Main pkgA svc` only works if pkgA happens to be configured to start on startup. A package set to LOADED gets loaded but not started. One with any other state is not touched. `CoreMethods.invoke("pkgA", "svc", ...)` then fails with whatever it says about a service it cannot reach. The user sees that on stderr and exit code 1, with no hint that the package's configuration is the reason.

Failures hide in the same way. Every exception inside the loop is caught and logged as `logger.warn("Package {} could not be started: {}", ...)`, and the loop moves on. Suppose startPackage throws for pkgA with the message "missing dependency". Today that goes to the log as a warning. The run then carries on to the invocation, and the invocation's own failure is what `err` prints. The real cause sits in a log line the command-line user may never read.

For the server and for the test suites that call `start()` and `start(true)`, the current forgiving behaviour is right. One broken package should not take the runtime down, and packages that are not meant to start should stay stopped. So the change has to be scoped to the one-off run. The natural way is to let `start` know which package the caller needs. I plan to add `start(boolean serve, String required)`. `start(boolean serve)` delegates to it with null, so `start()` and `start(true)` keep their signatures and, apart from closing the context when a start fails, their behaviour. `run` calls `start(false, args[0])`.

Inside the loop, the required package is singled out by comparing `required.equals(info.getName())`. The null check comes first, so the server path never matches anything. For that package the startup state no longer matters: it goes through `startPackage(info.getName(), true)` whether its config says STARTED, LOADED or anything else. I expect `startPackage` loads a package that is not yet loaded, but I still have to check that in the package manager. The test for a LOADED-on-startup package will tell. Other packages keep the existing branches unchanged, so a service that calls into a STARTED sibling package still finds it running.

The catch block gets a branch for the required package. Instead of warning and moving on, it throws `IllegalStateException("Package " + required + " could not be started: " + ...)`, with the original exception as the cause. The message follows the same rule `run` uses for printing: the exception's message, or its `toString()` when the message is null. That way an exception without a message still says something. With the "missing dependency" example, `run` catches it as a Throwable and prints "Package pkgA could not be started: missing dependency" to `err`, then returns 1. The exit code matches today's. Only the text changes, and now it names the real cause.

If the loop finishes without ever meeting the required name, the package does not exist. The loop tracks this with a `requiredFound` flag and throws `IllegalArgumentException("Package " + required + " does not exist")` after it. So `Main nosuch svc` prints "Package nosuch does not exist" and exits 1. Today it exits 1 with whatever the invocation reports. I chose IllegalArgumentException because a missing package is a mistake in the arguments, the same family as the usage errors `run` already throws. A failed start is a runtime condition, hence IllegalStateException.

Throwing out of `start` raises a problem the current code has never faced from this loop, though it already exists for Tomcat. `run` puts the context in try-with-resources, but the resource is only assigned once `start` returns. If `start` throws after `new AnnotationConfigApplicationContext(...)`, nobody closes that context. Its singletons stay alive, including whatever the destroy methods would have stopped. The `main` comment names Tomcat's stop and the broker's stop as such methods. In server mode today, a failing `EmbeddedTomcat.start` or `PackageInfoService.findAll` leaves a half-built runtime behind. Now that the required package is meant to throw, this has to be handled, or every failed run leaks the whole runtime.

I see two ways. One is to wrap everything after context creation in a try block, which re-indents about fifty lines. The other splits `start` at the point where the context exists. I prefer the split. `start(boolean, String)` keeps the home check, the JNDI defaults and the context creation, then calls a private `initialise(context, serve, required)` inside a try. On any Throwable it closes the context and rethrows. A failure in `close()` itself is added as suppressed so it does not hide the original. Everything from the `rebind` down stays where it is and simply becomes the body of `initialise`. The anonymous `ToroBeanManager` still captures `context`, now a parameter that is never reassigned and so effectively final. Rethrowing the caught Throwable compiles under the precise rethrow rule, since the try block only throws Exception and unchecked types. `start` can therefore keep its `throws Exception` clause.

The closing applies to both modes, and a caller will notice it. When `main` calls `start(true)` and, say, the Tomcat start throws, the context is now closed before the exception leaves `main`. Any bean already started is stopped by its destroy method instead of being left running. Non-required package failures still only warn, so for the server this path fires only on genuinely fatal errors. That is the behaviour I want to pin down. `WebApplicationContextHolder` was already set at that point and still refers to the now-closed context. That is no worse than referring to an abandoned open one, and I leave that class alone.

Several comments become wrong and need fixing. The Javadoc on `start()` says "Used by run". After this, only the tests use it, and it now says that. The comment in `run` says the runtime "starts with its packages but without HTTP". It now also says that the named package is started whatever its startup state, and that a failed start is closed by `start` itself. The try-with-resources there only covers a context that was fully returned. The `run` Javadoc gains a line on when exit code 1 now comes from startup. The loop's comment about failures being "logged as a warning" gets a sentence on the required package as the exception.

Some edge cases. A required package whose state is already STARTED on startup takes the same `startPackage` call as today, so nothing changes for it. If the required name matches a package that succeeds, the flag is set and no error follows. A required package that throws mid-loop stops the loop, so later packages are neither loaded nor started. That is harmless, because the context is closed straight away. An empty string can reach here as `required`, because `run` passes `args[0]` without checking it. I add no special handling for it.

Tests should pin down several cases in the `run` test. A service in a package configured to start on startup still returns 0 and prints its result. A service in a package configured as LOADED, or not to start at all, now returns 0 where it used to fail. An unknown package returns 1, and `err` reads "Package nosuch does not exist". A package whose startup throws returns 1 with the "could not be started" prefix and the cause's message. Every existing `Main.start()` and `Main.start(true)` caller should see the same packages started as before.

A separate test can check that a startup failing after context creation leaves no open context. The simplest check is a second `Main.start()` in the same JVM: it should succeed and find no stale beans or ports still held.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Starts the runtime, runs one service and stops the runtime.
+     * Starts the runtime, runs one service and stops the runtime. The service's package is started
+     * whatever its package.xml asks for on startup.
      *
-     * @return the exit code: 0 when the service ran, else 1 after printing the failure to err
+     * @return the exit code: 0 when the service ran, else 1 after printing the failure to err, which
+     *         includes the service's package not existing or failing to start
      */
     static int run(String[] args, PrintStream out, PrintStream err) {
         try {
@@ -82,8 +84,9 @@
                 parameters.put(args[i].substring(0, separator), args[i].substring(separator + 1));
             }
             // try-with-resources closes the context after printing, also when the service throws;
-            // the runtime starts with its packages but without HTTP.
-            try (ConfigurableApplicationContext context = start()) {
+            // the runtime starts with its packages, the named one started whatever its startup
+            // state, but without HTTP. When start itself throws, it has closed the context already.
+            try (ConfigurableApplicationContext context = start(false, args[0])) {
                 Object result = CoreMethods.invoke(args[0], args[1], parameters);
                 // A GloopModel prints as JSON; anything else prints through String.valueOf, so
                 // null prints "null".
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Used by run: packages are loaded and started, but Tomcat is not.
+     * Used by tests: packages are loaded and started as their package.xml asks, but Tomcat is not.
      */
     static ConfigurableApplicationContext start() throws Exception {
         return start(false);
@@ -109,6 +112,16 @@
      * those whose package.xml asks for it; with serve, HTTP is served on server.port first.
      */
     static ConfigurableApplicationContext start(boolean serve) throws Exception {
+        return start(serve, null);
+    }
+
+    /**
+     * Like start(serve), but when required is not null that package is started whatever its
+     * package.xml asks for, and its absence or failure to start fails the whole start instead of
+     * being logged. Whenever the start fails after the context exists, the context is closed
+     * before the failure is thrown.
+     */
+    static ConfigurableApplicationContext start(boolean serve, String required) throws Exception {
         // Checked first, because the configuration resolves its paths under the home.
         if (ApplicationUtils.getHome() == null) {
             throw new IllegalStateException("System property toroesb.home is not set");
@@ -124,6 +137,26 @@
         // Creating the context builds every singleton at once, which needs JNDI ready because the
         // transaction manager bean binds itself there.
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MartiniConfiguration.class);
+        try {
+            initialise(context, serve, required);
+        } catch (Throwable t) {
+            // Closing calls the destroy methods of whatever already started, such as Tomcat's stop,
+            // so a failed start leaves nothing running behind.
+            try {
+                context.close();
+            } catch (RuntimeException closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+        return context;
+    }
+
+    /**
+     * Binds the bean lookup, publishes the context, serves HTTP when asked and loads the packages.
+     */
+    private static void initialise(AnnotationConfigApplicationContext context, boolean serve, String required)
+            throws Exception {
         // Bound only after all beans exist; rebind replaces an earlier binding, for example from
         // an earlier start in the same JVM.
         new InitialContext().rebind("java:comp/env/esb/beanLookup", new ToroBeanManager() {
@@ -150,19 +183,29 @@
             context.getBean(EmbeddedTomcat.class).start(context.getBean(ToroProperties.class).getInt("server.port"));
         }
         PackageManager packageManager = context.getBean(PackageManager.class);
+        boolean requiredFound = false;
         // Each package is tried on its own: a failure is logged as a warning and the rest still
-        // load, and packages with any other startup state are left alone.
+        // load, and packages with any other startup state are left alone. The required package is
+        // the exception: it is started whatever its startup state, and its failure ends the start.
         for (PackageInfo info : context.getBean(PackageInfoService.class).findAll()) {
+            boolean isRequired = required != null && required.equals(info.getName());
+            requiredFound |= isRequired;
             try {
-                if (info.getConfig().getStateOnStartup() == PackageState.STARTED) {
+                if (isRequired || info.getConfig().getStateOnStartup() == PackageState.STARTED) {
                     packageManager.startPackage(info.getName(), true);
                 } else if (info.getConfig().getStateOnStartup() == PackageState.LOADED) {
                     packageManager.loadPackage(info.getName(), true);
                 }
             } catch (Exception e) {
+                if (isRequired) {
+                    throw new IllegalStateException("Package " + required + " could not be started: "
+                            + (e.getMessage() == null ? e.toString() : e.getMessage()), e);
+                }
                 logger.warn("Package {} could not be started: {}", info.getName(), e.getMessage());
             }
         }
-        return context;
+        if (required != null && !requiredFound) {
+            throw new IllegalArgumentException("Package " + required + " does not exist");
+        }
     }
 }
